Name and hex text on the simple color cards can be hard or impossible to read. Each card's background comes from the palette by list position, but the two text lines always keep the layout's fixed color. Whenever a swatch is close to that color, whether very light or very dark, the text fades into the card.

The text should follow the tint: dark text on light swatches and light text on dark ones. The hex line should stay visibly quieter than the name. The rule should apply on every bind, because cards are recycled between positions.

Today `b` picks a swatch string from `ColorPalettes.swatchColors` using the folded adapter position. It falls back to index 0 when the folded index is past the end, parses the string with `Color.parseColor`, and hands the result straight to `binding.card.setCardBackgroundColor`. The two text views only ever receive `setText` calls. Whatever color the inflated layout gives `nameText` and `hexText` stays for the life of the view, no matter which swatch ends up behind it.

The cause is simple. The palette is indexed by position, not chosen to suit the text, so a list long enough to cycle through the swatches will almost certainly put some text on a background it does not contrast with. The card color is fully known at bind time as an int, so the adapter has what it needs to choose a readable text color. Nothing outside this class needs to take part.

The measure I want is the WCAG relative luminance of the card color. Each sRGB channel is linearised: divided by 12.92 at or below 0.03928, raised through ((c + 0.055) / 1.055)^2.4 above it. The three results are then weighted 0.2126, 0.7152 and 0.0722. A plain average of red, green and blue would be simpler, but it rates saturated blues far too bright and saturated yellows too dark, and those are exactly the swatches that go wrong. The threshold is 0.179. That is where the contrast ratio against black equals the contrast ratio against white: (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives L ≈ 0.179. Above it dark text wins, at or below it light text wins.

I compute the luminance from `Color.red`, `Color.green` and `Color.blue` rather than a platform luminance helper. Those accessors have been on `Color` since the first API level, and the file already uses `Color`, so no new import or minimum-version question comes up. Alpha is left out of the calculation; only the swatch's RGB is weighed.

For the two content colors I use fixed values rather than the layout's own text color. Light swatches get 0xDE000000, black at roughly 87% opacity, the usual primary-text black. Dark swatches get opaque white. I also considered keeping the layout color on light swatches and swapping only on dark ones. But the original color would have to be remembered per view, since a recycled card that was last bound to a dark swatch already holds white. Fixed pairs avoid that state completely.

The hex line is secondary information. It gets the same content color with its alpha scaled by 0xB3 out of 255. White becomes alpha 179, that is 0xB3FFFFFF. The dark color's 222 becomes 222 × 179 / 255 = 155 after integer division, giving 0x9B000000. The name stays the stronger line on both kinds of card.

Recycling is the edge case that matters most. RecyclerView reuses holders across positions, so `b` has to set both text colors on every call, in both branches. Otherwise a card moving from a dark swatch to a light one would keep white text. The new lines always call `setTextColor` on both views right after the background is set, so every bind leaves the card in a consistent state. Out-of-range indices, the fallback to 0, and the `IllegalArgumentException` from `parseColor` on a bad swatch string all stay as they are. The parsed int is now kept in a local so it can feed both the background and the contrast choice, and the parse still happens once. The click listener of kind 3 carrying `this` is untouched, so `ItemClickListener` still finds `listener` on the adapter and invokes it with the contact.

Two worked examples. Take a swatch string such as "#FFEB3B". Red linearises to 1.0, green (235) to about 0.831, blue (59) to about 0.044, so L ≈ 0.2126 + 0.594 + 0.003 ≈ 0.81. Today the texts keep the layout color. With the new rule the name becomes 0xDE000000 and the hex line 0x9B000000. Now take "#3F51B5". The channels linearise to about 0.050, 0.082 and 0.462, so L ≈ 0.011 + 0.059 + 0.033 ≈ 0.103, which is below 0.179. The name becomes opaque white and the hex line 0xB3FFFFFF, where today it keeps whatever the layout set.

I keep the new helpers static and package-private: the luminance calculation, the content-color choice and the secondary-alpha derivation. A test in the same package can check them without inflating a layout. Because they go through `Color`'s static accessors, such a test probably has to run under Robolectric or on a device, since the plain JVM stubs of those methods do not return real values.

A test should pin down several things. Pure white must give luminance 1.0 and dark content, and pure black must give 0.0 and light content. A mid-grey near the threshold must fall on the expected side: 0x767676 lands at about 0.18, just above it, so it gets dark text. The secondary color must keep the content color's RGB and carry alpha 0xB3 for white and 0x9B for the dark color. A bind test would also be useful: bind a holder to a dark swatch position, rebind it to a light one, and check that both text views change.

The class header says what `b` does, so it gets a clause saying both texts are colored for contrast with the tint. The comment above `parseColor` stays true, since that call and its failure mode are unchanged. No caller-facing signature moves: the constructor, `listener`, `b` and `e` keep their shapes. Callers can notice only the new text colors on the cards.

@@ -1,9 +1,10 @@
 /*
  * Binds ColorItem values to color cards the way ColorCardAdapter does, but with a separate layout
  * and a single input. b writes the name and hex text, tints the card from
- * ColorPalettes.swatchColors by position, and attaches only an ItemClickListener of kind 3 that
- * carries this adapter; neither a long press nor the icon gets a listener. e inflates the card and
- * builds its binding, failing with the id of the first missing view.
+ * ColorPalettes.swatchColors by position, colors both texts so they contrast with that tint, and
+ * attaches only an ItemClickListener of kind 3 that carries this adapter; neither a long press nor
+ * the icon gets a listener. e inflates the card and builds its binding, failing with the id of the
+ * first missing view.
  */
 package app.contact.sheet;
 
@@ -26,9 +27,49 @@
 public final class SimpleColorAdapter extends C5.b_2 {
     public final B7.c_2 listener;
 
+    // Swatches whose relative luminance is above this value get the dark content color; at or
+    // below it they get the light one. It is the point where black and white contrast equally.
+    private static final double LIGHT_SWATCH_LUMINANCE = 0.179;
+
+    private static final int DARK_CONTENT_COLOR = 0xDE000000;
+
+    private static final int LIGHT_CONTENT_COLOR = 0xFFFFFFFF;
+
+    // Alpha, out of 255, applied to the hex line so it reads as secondary to the name.
+    private static final int SECONDARY_ALPHA = 0xB3;
+
     public SimpleColorAdapter(B7.c_2 onSelect) {
 
         this.listener = onSelect;
+    }
+
+    // Picks the text color that stays readable on the given card color.
+    static int contentColorFor(int cardColor) {
+        if (relativeLuminance(cardColor) > LIGHT_SWATCH_LUMINANCE) {
+            return DARK_CONTENT_COLOR;
+        }
+        return LIGHT_CONTENT_COLOR;
+    }
+
+    // The same color with its alpha scaled down so the line reads as secondary.
+    static int secondaryColorFor(int contentColor) {
+        int alpha = Color.alpha(contentColor) * SECONDARY_ALPHA / 255;
+        return Color.argb(alpha, Color.red(contentColor), Color.green(contentColor), Color.blue(contentColor));
+    }
+
+    // WCAG relative luminance of the color's RGB; alpha is ignored.
+    static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -61,7 +102,14 @@
 
         // Color.parseColor throws IllegalArgumentException if the swatch string is not a valid
         // color.
-        binding.card.setCardBackgroundColor(Color.parseColor((String) color));
+        int cardColor = Color.parseColor((String) color);
+        binding.card.setCardBackgroundColor(cardColor);
+
+        // Both texts are set on every bind so a recycled card never keeps the colors of its last
+        // swatch.
+        int contentColor = contentColorFor(cardColor);
+        binding.nameText.setTextColor(contentColor);
+        binding.hexText.setTextColor(secondaryColorFor(contentColor));
 
         simpleColorViewHolder.itemView.setOnClickListener(new ItemClickListener(colorItem, 3, this));
     }
